Submitting lesson feedback opens the next lesson only if the background search for that lesson has already succeeded. If the user submits while the search is still running, or after it failed or was refused, the screen just goes back. Submit should wait a limited time for the search, show loading meanwhile even without a rating, and search again when there is no final answer yet. The longer wait must stay safe: a second submit during a running one is ignored, and finish or retry overrides where a pending submit would navigate. Feedback is still logged.

The header comment of this class states the weakness itself: opening the next lesson needs autoNavigate and nextLesson, both come from fetchNextLesson, and that call must finish before submit. Nothing enforces this order. fetchContent logs the feedback and then calls updateNavigation in its finally block, whatever state the lookup is in.

Here is the case with values. fetchNextLesson has set autoNavigate to true and is suspended in fetchLessonCompletion, so nextLesson is still null. The user submits with a rating of 4. isLoading becomes true, the feedback is logged, and updateNavigation takes its first branch, assuming canNavigateTo passes. navigateToNextLesson then finds a null nextLesson and sets navigateBack to true. The next lesson may arrive a moment later, when nobody uses it any more.

If the submit comes even earlier, before the flag has been read, autoNavigate is false and the screen goes back by the other route. A failed lookup ends the same way, because getOrNull turns the failure into null and nothing tries again. A lookup that canNavigateTo refused also leaves null behind, even if the reason for the refusal, such as isBlocked, has gone by the time of the submit.

All these cases come down to one missing fact: whether nextLesson and autoNavigate are a final answer. A null nextLesson cannot tell me, since it stands for flag off, failure, refusal and not finished yet. I therefore keep a separate boolean, isLookupSettled. It becomes true when the flag is off or when the use case returns a success, and it stays false after a failure or a refusal. Each lookup resets it at the start, so a repeated fetch in progress counts as unsettled too.

Joining the coroutine that loads the lesson would be the shorter solution, but I do not want to depend on it. That coroutine runs loadLesson, which may do more than this lookup and probably should not hold up navigation for its other work. It would not help after a failed lookup either. A Mutex around the lookup fits better. A submit that arrives during a lookup suspends on the lock, checks isLookupSettled again once it holds it, and starts its own lookup only if there is still no final answer.

fetchNextLesson keeps its signature and still lets an exception from the flag provider reach its caller, because the initial load may rely on that to leave the screen. Only its body moves under the lock. The submit path catches such an exception itself and rethrows cancellation, in the same way as the logging code does today. In that path an error must not replace the navigation decision.

The wait needs a limit, since a lookup that hangs would otherwise keep the user on the feedback screen. I choose five seconds through withTimeoutOrNull. When the time runs out while another coroutine holds the lock, only the waiting submit gives up and the other lookup continues. updateNavigation then decides with the fields as they are, so in the first example a null nextLesson sends the screen back just as today.

With the new lines the first example runs differently. The submit with rating 4 logs the feedback, finds isLookupSettled false, and waits on the lock. When the lookup succeeds, the lock is released, isLookupSettled is true, no second lookup starts, and navigateToNextLesson has a lesson to work with. If the lookup had already settled before the submit, awaitNextLesson returns at once and no extra delay or state change appears.

Loading needs care. Today isLoading is set to rating != null, so a submit without a rating shows nothing, and a feedback screen in this program disables its submit button only while isLoading is true. That was tolerable for a short logging call, but not for a wait of up to five seconds. I set isLoading to true when a wait really begins. Before the navigation decision I set it back to rating != null, so an unrated submit reaches updateNavigation with false, as it does now.

A longer submit also makes repeated taps more likely, and the present code would log the same feedback twice. I remember the running submission and return early if there is one. The submission holds a snapshot of the UI state, so the lesson, the text and the rating that are logged all come from the moment of the submit. I compare it by identity in a small class of its own. The state object cannot serve as the marker, because an update that yields an equal value may leave the same instance in the flow, and two submissions could then look like one.

Finish and retry are the other side of the longer wait. Today a pending submit still runs updateNavigation after either of them has emitted its event, so it can navigate on top of the user's later choice. Both inputs now drop the current submission and clear isLoading before they emit. The old coroutine goes on logging, sees that it is no longer the current submission, and leaves navigation alone. A new submit is accepted immediately, because the old coroutine does not block it.

Some results stay as they are on purpose. With no loaded lesson there is nothing to log or to look up, so the submit goes straight to updateNavigation. If logging fails, the error is swallowed as before, and the submit still waits for the lookup and navigates. If the coroutine is cancelled, the finally block still makes the decision, provided the submission is still the current one. If canNavigateTo refuses the lesson at submit time, I skip the wait, since the screen goes back whatever the lookup says.

I rely on plain fields for the submission marker because handleInput launches in viewModelScope, which runs on the main dispatcher by default. The lookup fields are written only under the lock. If some caller invokes fetchNextLesson from another dispatcher, the reads outside the lock deserve another look, but that question exists for autoNavigate and nextLesson already. The new fields have to be declared above the init block, because the coroutine launched there may start right away and reach the lookup.

Tests should use virtual time and a lookup that they can complete by hand. They should pin down that a submit during the lookup opens the lesson once the lookup succeeds, that a failed first lookup leads to exactly one more, and that a hanging lookup sends the screen back after five seconds. With the flag off, a settled lookup must not run again. Two submits in a row must log once. Finish or retry during the wait must leave isLoading false, and no navigation from the old submit may follow.

@@ -1,10 +1,12 @@
 /*
  * Drives a lesson's feedback screen: it loads the lesson when created, takes rating, text, submit,
  * finish and retry input, and publishes a state flow plus a buffered flow of navigation events. On
- * submit it logs the feedback, then updateNavigation chooses between leaving the screen and
- * opening the next lesson. Opening the next lesson needs autoNavigate and nextLesson, both set by
- * fetchNextLesson from a feature flag and a use case, so that call must finish before submit. The
- * isRetrying and isBlocked flags feed canNavigateTo and can veto navigation.
+ * submit it logs the feedback, waits a limited time for the next lesson, then updateNavigation
+ * chooses between leaving the screen and opening the next lesson. Opening the next lesson needs
+ * autoNavigate and nextLesson, both set by a lookup of a feature flag and a use case. A submit that
+ * finds no settled lookup waits for the running one or starts its own. Finish and retry take the
+ * navigation decision away from a submit that is still running. The isRetrying and isBlocked flags
+ * feed canNavigateTo and can veto navigation.
  */
 package app.onboarding3
 
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 data class LessonFeedbackScreenUIState(
 	val feedback: String,
@@ -40,6 +45,11 @@
 	val nextLessonName: String?,
 	val isPartOfOnboarding: Boolean
 )
+
+/**
+ * Longest time a submit waits for the next lesson before it navigates with what is known.
+ */
+private const val NEXT_LESSON_TIMEOUT_MILLIS = 5_000L
 
 class ReaderViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -84,6 +94,21 @@
 	internal var isRetrying: Boolean = false
 	internal var isBlocked: Boolean = false
 
+	/**
+	 * True once a lookup gave a final answer: the flag is off, or the use case succeeded. A failed
+	 * or refused lookup leaves it false, so the next submit looks again.
+	 */
+	private var isLookupSettled: Boolean = false
+	private val lookupMutex = Mutex()
+
+	/**
+	 * Holds the state at the moment of a submit. Compared by identity, because two submits may
+	 * start from equal states.
+	 */
+	private class Submission(val state: LessonFeedbackScreenUIState)
+
+	private var currentSubmission: Submission? = null
+
 	init {
 		viewModelScope.launch {
 			try {
@@ -98,9 +123,9 @@
 
 	private fun updateNavigation() {
 		when {
-			// Opens the next lesson only if autoNavigate was on at the last fetch and the loaded
-			// lesson still passes canNavigateTo, and a null lesson counts as false. Otherwise the
-			// screen goes back, clearing isLoading if submit set it.
+			// Opens the next lesson only if autoNavigate was on at the last lookup, by the load or
+			// by a submit, and the loaded lesson still passes canNavigateTo. A null lesson counts
+			// as false. Otherwise the screen goes back, clearing isLoading if submit set it.
 			autoNavigate && uiState.value.lesson
 				?.let { canNavigateTo(it) } ?: false -> navigateToNextLesson()
 
@@ -114,8 +139,8 @@
 	}
 
 	fun navigateToNextLesson() {
-		// With no fetched next lesson, because the flag was off or the lookup failed, the screen
-		// just goes back.
+		// With no fetched next lesson, because the flag was off or the lookup failed, was refused
+		// or took too long, the screen just goes back.
 		val nextLesson = nextLesson ?: run {
 			uiState.update { it.copy(navigateBack = true, isLoading = false) }
 			return
@@ -143,43 +168,89 @@
 	}
 
 	internal suspend fun fetchNextLesson(lesson: ViewLesson) {
-		// Recomputed on every call, so the flag value from the latest fetch decides what
+		lookupMutex.withLock { lookUpNextLesson(lesson) }
+	}
+
+	/**
+	 * Gives up quietly on an error or after the timeout, since the submit has to navigate anyway.
+	 */
+	private suspend fun awaitNextLesson(lesson: ViewLesson) {
+		// A lesson that fails canNavigateTo goes back whatever the lookup says.
+		if (isLookupSettled || canNavigateTo(lesson).not()) return
+		uiState.update { it.copy(isLoading = true) }
+		try {
+			withTimeoutOrNull(NEXT_LESSON_TIMEOUT_MILLIS) {
+				lookupMutex.withLock {
+					// The lookup that held the lock may have settled the answer meanwhile.
+					if (isLookupSettled.not()) lookUpNextLesson(lesson)
+				}
+			}
+		} catch (error: Exception) {
+			if (error is CancellationException) throw error
+		}
+	}
+
+	/**
+	 * Must be called with lookupMutex held.
+	 */
+	private suspend fun lookUpNextLesson(lesson: ViewLesson) {
+		isLookupSettled = false
+		// Recomputed on every call, so the flag value from the latest lookup decides what
 		// updateNavigation does.
 		autoNavigate = courseFeatureFlagsProvider.isNewLogicLessonOnCompletedEnabled()
 		if (autoNavigate && canNavigateTo(lesson)) {
 			// getOrNull turns a failed lookup into null, which navigateToNextLesson treats as
 			// having no next lesson.
-			nextLesson = getLastAvailableLessonUseCase.fetchLessonCompletion().getOrNull()
+			val completion = getLastAvailableLessonUseCase.fetchLessonCompletion()
+			nextLesson = completion.getOrNull()
+			isLookupSettled = completion.isSuccess
 		} else {
 			nextLesson = null
+			// A flag that is off is final, while a refusal by canNavigateTo may be lifted later.
+			isLookupSettled = autoNavigate.not()
 		}
 	}
 
 	private suspend fun fetchContent() {
+		// A repeated submit would log the same feedback twice.
+		if (currentSubmission != null) return
+		val submission = Submission(uiState.value)
+		currentSubmission = submission
+		val hasRating = submission.state.rating != null
 		try {
-			val rating = uiState.value.rating
-
-			// The loading state shows only when a rating exists: a rating of 4 gives true, and no
-			// rating gives false.
-			uiState.value = uiState.value.copy(isLoading = rating != null)
-			uiState.value.lesson?.let {
-				// The last argument is true outside onboarding, and getOrThrow turns a failed
-				// result into an exception for the catch below.
-				courseProgressManager.logLessonEvent(
-					it.toDomain(),
-					uiState.value.feedback,
-					rating,
-					uiState.value.isPartOfOnboarding.not()
-				).getOrThrow()
-			}
-		} catch (error: Exception) {
-			// Other errors are swallowed so the finally block still navigates, while cancellation
-			// is rethrown to end the coroutine.
-			if (error is CancellationException) throw error
+			// While logging, the loading state shows only when a rating exists: a rating of 4
+			// gives true, and no rating gives false.
+			uiState.update { it.copy(isLoading = hasRating) }
+			submission.state.lesson?.let {
+				logFeedback(it, submission.state)
+				if (currentSubmission === submission) awaitNextLesson(it)
+			}
 		} finally {
 			// Runs after success, failure or a missing lesson alike, so every submit ends in a
-			// navigation decision.
-			updateNavigation()
+			// navigation decision unless finish or retry has taken it over.
+			if (currentSubmission === submission) {
+				currentSubmission = null
+				// Takes back the loading state that awaitNextLesson shows without a rating.
+				uiState.update { it.copy(isLoading = hasRating) }
+				updateNavigation()
+			}
+		}
+	}
+
+	private suspend fun logFeedback(lesson: ViewLesson, state: LessonFeedbackScreenUIState) {
+		try {
+			// The last argument is true outside onboarding, and getOrThrow turns a failed
+			// result into an exception for the catch below.
+			courseProgressManager.logLessonEvent(
+				lesson.toDomain(),
+				state.feedback,
+				state.rating,
+				state.isPartOfOnboarding.not()
+			).getOrThrow()
+		} catch (error: Exception) {
+			// Other errors are swallowed so the submit still navigates, while cancellation is
+			// rethrown to end the coroutine.
+			if (error is CancellationException) throw error
 		}
 	}
 
@@ -188,6 +259,15 @@
 		return lesson.courseSlug != "your-detox-plan"
 				&& isRetrying.not()
 				&& isBlocked.not()
+	}
+
+	/**
+	 * Lets a running submit finish its logging but keeps it from navigating afterwards.
+	 */
+	private fun abandonSubmission() {
+		if (currentSubmission == null) return
+		currentSubmission = null
+		uiState.update { it.copy(isLoading = false) }
 	}
 
 	fun handleInput(input: LessonFeedbackEvent) {
@@ -197,10 +277,12 @@
 				is RatingChanged -> uiState.update { it.copy(rating = input.hasHighlightedEmoji) }
 				is FeedbackChanged -> uiState.update { it.copy(feedback = input.feedback) }
 				is Finish -> {
+					abandonSubmission()
 					navigationEvents.emit(NavigateBack)
 				}
 
 				Retry -> {
+					abandonSubmission()
 					// isRetrying is true only while emit runs, which suspends only when the buffer
 					// is full, and during that window canNavigateTo refuses.
 					isRetrying = true
